Message-box data can get lost on its way to whoever needs it. A caller that asks for an order's message box and has to wait for the server never hears back through the callback it supplied, on success or on failure. Data that arrives while no listener is set is thrown away and not even cached.

Every request should end in an answer carrying the newest data held for the order, or a failure. Accepted updates should be cached regardless, and a listener set later should receive the ones it missed, in order. Existing listener notifications must continue.

The class has two ways of handing message data out: the callback passed to getMsgBox and the listener set through setListener. Each has a hole. In the branch of getMsgBox that goes to the server, only pageId, scene and oid are passed on, and the comment there admits that the callback is never called. A caller cannot tell a slow request from a failed one, because both look like silence.

The second hole is in notifyListener. Its condition is listener != null && cache.saveMsg(data), so without a listener the right-hand side never runs. The data is neither delivered nor stored. That is worse than a missed notification, because the answer to a completed network request disappears and the next request for that order has to go out again.

Both come from the same cause: accepting data and telling somebody about it are fused into one step aimed at one recipient. StatusBarPresenter uses all the entry points, including fetchFromServer, getMsgBox with a callback, registerPushReceiver and setListener. Nothing in this class forces the listener to be set before data starts arriving, so correctness rests on call order that the class never states.

I separate the two steps. acceptUpdate asks the cache first, whether or not a listener exists, and stops if the cache refuses. Whatever is accepted goes into a queue, and deliverPending empties that queue for as long as a listener is present. With a listener set, an update is queued and taken out again within the same call, so the listener hears of it as promptly as before.

One option is to store the data and simply skip the notification when there is no listener. That fixes the cache but leaves a later listener ignorant: the cache would already hold the data, so receiving the same data again would probably be refused as not newer, and the listener might never be told. Caching without keeping the missed notification would trade one loss for another, so the queue is needed.

I also consider keeping only the latest missed update. Updates may belong to different orders, and a pushed message reaches acceptUpdate without an order id beside it, so a single slot could let one order overwrite another. Keeping all of them in arrival order is safe, and the last one delivered for an order is the newest accepted. The queue grows only when the cache accepts something while nobody listens, so I expect it to stay short and set no limit.

Order matters when a listener calls back into this class from onMsgUpdate. If the handover copied the queue and a nested update went straight to the listener, a newer update could overtake older ones still waiting. By removing each element before announcing it, and sending every update through the same queue, a nested call drains the remaining elements in sequence and the outer loop then finds nothing left. The loop also rereads the listener field each time, so clearing the listener midway leaves the rest queued.

For the callback, getMsgBox hands it to a private fetch method, and fetchFromServer becomes a call to that method with no callback. Its signature stays, and a failure there remains silent as it is now. I prefer this to parking the callback in a field until the listener path fires: a field would mix up two overlapping requests, and it would never be cleared when the cache refuses the fetched data.

The refused case deserves care. Suppose the order is at status 4, the cache holds a message at status 3, and the request goes to the server. While it is in flight, a push brings status 5, and then the response arrives with status 4. If the cache keeps the 5, passing the raw response to the callback would put older content on top of newer. So answer looks up cache.getMsg(oid) after the update has been offered, and the callback gets the message at 5. The fetched object is the fallback if the cache has nothing under that id.

An empty response is different. If the fetcher reports success with null, an older cached message may still exist, but the request was made precisely because that message was missing or not good enough. Reporting it as a success would mislead the caller, so null from the fetch becomes onFailure. A reported fetch failure takes the same route. No toast is added, since the fetcher has already shown any that is due.

A plain example shows the difference. No listener is set, the cache is empty, and getMsgBox is called for an order at status 4; the server returns a message with status 4. Under the present lines, onSuccess calls notifyListener, the null listener ends the condition, and the callback hears nothing. Under the new lines the message is offered to the cache, queued once accepted, and passed to the callback's onSuccess. When setListener later supplies a listener, onMsgUpdate receives that same message during the call.

With a listener already in place, the same request now produces two calls: onMsgUpdate first, then onSuccess. That is a visible change for the presenter, whose callback has so far been answered only from the cache. Both calls probably lead to the same rendering, so a repeat should be harmless, but its onFailure body still has to be checked, because it can now run. I keep the listener call because direct fetches and pushes depend on it, and other parts of the screen may too.

The queue has no locking. Broadcast receivers normally run on the main thread, and the fetcher probably reports there as well, as the existing unguarded listener field already assumes. That is worth confirming, but adding synchronization only around the queue would suggest a guarantee the rest of the class does not give. The comments that describe the old routing, at the top of the file and in the server branch, become false and have to change with the code.

Tests should pin down that a server-bound request answers its callback once on success and once on failure, and that a null callback is tolerated on both. They should set a listener after two accepted updates and expect both in arrival order, then set another listener and expect no replay. A push overtaking a fetch should yield the pushed message, and a null response should yield a failure even when an older cached message exists. Finally, a listener that triggers a further update from inside onMsgUpdate should still see everything in sequence.

@@ -2,9 +2,10 @@
  * Supplies message-box data for an order from three sources: an in-memory cache, a server fetch
  * and push messages. PushMsgSender turns each incoming push into a local broadcast; once
  * registerPushReceiver has run, pushReceiver parses it with Gson. Fetched and pushed data both go
- * through notifyListener, which stores the data in the cache and passes it to the listener only
- * when the cache accepts it as newer. getMsgBox answers from the cache when it can; otherwise it
- * triggers a fetch whose result arrives through the listener, not through the callback.
+ * through acceptUpdate, which offers the data to the cache and, when the cache accepts it as
+ * newer, queues it for the listener. Updates accepted while no listener is set wait in that queue
+ * until setListener supplies one. getMsgBox answers from the cache when it can; otherwise it
+ * triggers a fetch whose result goes to the listener first and then to the callback.
  */
 package com.didi.sdk.business.order_serving.serving.component.statusbar.model.data;
 
@@ -22,11 +23,19 @@
 import com.didichuxing.foundation.service.annotation.ServiceProvider;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StatusDataManager {
     final MsgBoxCache cache = new MsgBoxCache();
     final MsgBoxFetcher remote = new MsgBoxFetcher();
 
     private MsgBoxListener listener;
+
+    /**
+     * Updates the cache has accepted but no listener has seen yet, oldest first.
+     */
+    private final Queue<MsgBoxData.GetMsgBox> pending = new ArrayDeque<>();
 
     /**
      * Receives nothing until registerPushReceiver is called, and stops after
@@ -42,7 +51,7 @@
             Logger2.getInstance().logInfo("push msg = " + msg);
             Logger2.getInstance().logDebug("push msg = " + msg);
             MsgBoxData.GetMsgBox data = parseMsg(msg);
-            notifyListener(data);
+            acceptUpdate(data);
         }
     };
 
@@ -59,6 +68,11 @@
         }
     }
 
+    /**
+     * Answers from the cache when the cached message is at least as far along as the order's
+     * status, otherwise from the server. The callback may be null; if given, it is called at once
+     * for a cached answer, or when the fetch reports success or failure.
+     */
     public void getMsgBox(int pageId, String scene, String oid, ResultCallback<MsgBoxData.GetMsgBox> callback) {
         NOrderInfo orderInfo = OrderCache.getInstance().getOrder(oid);
         MsgBoxData.GetMsgBox cacheMsg = cache.getMsg(oid);
@@ -70,32 +84,57 @@
                 Logger2.getInstance().logDebug("get msg from cache");
             }
         } else {
-            // On this path the callback is never called; the fetched data reaches only the
-            // listener.
-            fetchFromServer(pageId, scene, oid);
+            fetch(pageId, scene, oid, callback);
             Logger2.getInstance().logInfo("StatusDataManager", "get msg from http");
             Logger2.getInstance().logDebug("get msg from http");
         }
     }
 
-    private void notifyListener(MsgBoxData.GetMsgBox data) {
-        // If no listener is set, the short-circuit skips saveMsg, so the data is not cached
-        // either.
-        if (listener != null && cache.saveMsg(data)) {
-            listener.onMsgUpdate(data);
+    private void acceptUpdate(MsgBoxData.GetMsgBox data) {
+        if (cache.saveMsg(data)) {
+            pending.add(data);
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        // Each update leaves the queue before the listener sees it, so a listener that triggers
+        // another update still gets everything once and in order.
+        while (listener != null && !pending.isEmpty()) {
+            listener.onMsgUpdate(pending.remove());
         }
     }
 
     public void fetchFromServer(int pageId, String scene, String oid) {
-        // Fetch failures are ignored here; the fetcher has already shown any toast.
+        fetch(pageId, scene, oid, null);
+    }
+
+    private void answer(String oid, MsgBoxData.GetMsgBox fetched, ResultCallback<MsgBoxData.GetMsgBox> callback) {
+        if (fetched == null) {
+            callback.onFailure();
+            return;
+        }
+        // A push may have overtaken the fetch; the cache then holds the newer message.
+        MsgBoxData.GetMsgBox newest = cache.getMsg(oid);
+        callback.onSuccess(newest != null ? newest : fetched);
+    }
+
+    private void fetch(int pageId, String scene, String oid, ResultCallback<MsgBoxData.GetMsgBox> callback) {
         remote.fetch(pageId, scene, oid, new ResultCallback<MsgBoxData.GetMsgBox>() {
             @Override
             public void onSuccess(MsgBoxData.GetMsgBox data) {
-                notifyListener(data);
+                acceptUpdate(data);
+                if (callback != null) {
+                    answer(oid, data, callback);
+                }
             }
 
             @Override
             public void onFailure() {
+                // The fetcher has already shown any toast; only the caller is left to tell.
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         });
     }
@@ -108,8 +147,12 @@
         SafeBroadcastRegistrar.unregister(pushReceiver);
     }
 
+    /**
+     * Updates accepted while no listener was set are passed to the new one before this returns.
+     */
     public void setListener(MsgBoxListener listener) {
         this.listener = listener;
+        deliverPending();
     }
 
     @ServiceProvider
@@ -132,6 +175,9 @@
     }
 
     public interface MsgBoxListener {
+        /**
+         * Called once for each fetched or pushed update the cache accepts, in arrival order.
+         */
         void onMsgUpdate(MsgBoxData.GetMsgBox msgBox);
     }
 
